The entries inside a sort row can only be reordered by pressing the drag handle and dragging. Someone working with a hardware keyboard cannot change the order at all. Please make each handle reachable by keyboard focus and let Ctrl+Up and Ctrl+Down move the entry one place, and Ctrl+Home and Ctrl+End move it to the start or end. The callback should receive the reordered list just as it does after a drag. Moving must also act on the chosen entry when the list holds equal entries; today the wrong one can be taken out.

The only way to start a reorder today is the touch listener on ivDragChild, which starts a drag when the handle is pressed. From there SwipeAndDragHelper calls onViewMoved, which changes mData, notifies the RecyclerView and hands the list to callback. The binding code sets no key listener, and findViewByID only looks the handle up without making it focusable. A user with a hardware keyboard therefore has no route to onViewMoved from this adapter.

onViewMoved already does what a keyboard move needs. It takes an arbitrary old and new position, changes the list, calls notifyItemMoved and reports the result. I want the keyboard to be a second way into that method and not a parallel implementation. That way the list, the display and the callback are handled identically whichever way the move starts, and no new member is needed on IItemChangePositionSortCallback. SettingSortAdapter implements that interface with an anonymous object, so leaving its shape alone keeps that code compiling.

Plain arrow keys are tempting because they are simpler, but they are the wrong choice. They are how focus travels between handles, so if a bare Down moved the entry, the user could not step to the next handle without disturbing the order. Requiring Ctrl separates the two uses. An event without Ctrl gets null from getShortcutTarget, onHandleKey returns false, and the normal focus search still runs. Home and End follow the same rule, and they spare the user many single steps in a longer list.

The position has to be read when the key arrives. onBindViewHolder receives i, and capturing it in the listener would look natural, but notifyItemMoved does not rebind the rows. After one move the captured index would describe where the entry used to be, and the next key press would move some other entry. Reading holder.adapterPosition inside onHandleKey avoids this and should also account for moves that have not been laid out yet, which matters when the key is held down and repeats quickly.

adapterPosition can also be -1 when the holder no longer has a place in the adapter. The check against mData.indices covers that value along with any other index outside the list, and the event is then left unconsumed. This is simpler than testing for the RecyclerView constant, and it ensures that onViewMoved is never called from the keyboard with an old position that does not exist.

At the ends of the list the target is clamped. Ctrl+Up at position 0 gives 0, and Ctrl+Down at the last position gives that same position. Nothing moves then and the callback stays quiet, but onHandleKey still returns true. If it returned false, one press too many would let the focus search take the user away from the entry they are arranging. Key-up events for the shortcuts are also consumed without a move, so a single press and release moves the entry once.

Take the list [1, 2, 333], with the handle of 333 focused at position 2. Today Ctrl+Home does nothing in this adapter, because no listener is set. With the new code, getShortcutTarget gives 0 and onViewMoved(2, 0) produces [333, 1, 2], the same result its comment gives for a drag. A following Ctrl+Down reads position 0, gets target 1 and leads to [1, 333, 2].

There is a fault in onViewMoved that the keyboard would make easier to hit. It fetches the entry at oldPosition and then calls mData.remove(target), which removes the first entry equal to target, wherever that stands. With ["a", "b", "a"] and a move from 2 to 1, the first "a" is removed, leaving ["b", "a"], and inserting at 1 gives ["b", "a", "a"]. The RecyclerView, however, has been told that row 2 moved to row 1, so it shows a, a, b. The screen and the list handed to callback then disagree.

Calling removeAt(oldPosition) takes out exactly the entry being moved and returns it, so the separate getItem call is no longer needed. The same example then gives ["a", "a", "b"], which matches the display. When no entries are equal the result is the same as before. getItem probably reads from the same mData, so I expect no difference in which entry is picked up.

The handle becomes focusable in findViewByID, once per view, since nothing about it depends on the bound entry. I leave focus in touch mode alone, so pressing a handle with a finger should go on starting a drag as it does now. One consequence is that every handle becomes an extra stop for keyboard focus, and probably for a screen reader too. Whether the row layout gives the handle a content description, and whether any parent blocks focus for its descendants, still has to be checked.

Some comments need to follow the behaviour. The file header describes dragging as the only way to reorder, so it should also name the shortcuts. The note on touchHelper should say that keyboard moves do not need it, because onHandleKey never touches that property. The callback comment should say that it is called for both kinds of move.

Tests should pin the clamping at both ends, the jumps to the start and end, and the absence of a callback when the target equals the current position. They should also check that a key without Ctrl is not consumed, and that two presses in a row move the same entry twice. The case with equal entries deserves its own test on the order passed to onChangePosition. On a device, I would confirm that focus stays on the moved handle after the animation, including when the outer list has to scroll.

@@ -1,12 +1,14 @@
 /*
- * Provides the nested list inside each sort row, reordered by dragging. Pressing a row's handle
- * starts a drag through touchHelper, which the owning parent holder assigns. SwipeAndDragHelper
- * then calls onViewMoved, which reorders mData, notifies the RecyclerView and hands the whole list
- * to callback. Swipes are ignored.
+ * Provides the nested list inside each sort row, reordered by dragging or from a hardware
+ * keyboard. Pressing a row's handle starts a drag through touchHelper, which the owning parent
+ * holder assigns. SwipeAndDragHelper then calls onViewMoved, which reorders mData, notifies the
+ * RecyclerView and hands the whole list to callback. While a handle has focus, Ctrl with Up, Down,
+ * Home or End calls onViewMoved directly. Swipes are ignored.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.sort
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,10 @@
     override fun onBindViewHolder(k: ViewHolder, i: Int) {
         try {
             k.binData(mData[i], i)
+            // Let the focused drag handle move its row with the keyboard
+            k.ivDragChild.setOnKeyListener { _, keyCode, event ->
+                onHandleKey(k, keyCode, event)
+            }
             // Start dragging as soon as the drag handle is pressed
             k.ivDragChild.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
@@ -62,8 +68,8 @@
      */
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
         try {
-            val target: Any = getItem(oldPosition)
-            mData.remove(target)
+            // Remove by position: removing by value would take out the first equal entry
+            val target: Any = mData.removeAt(oldPosition)
             mData.add(newPosition, target)
             notifyItemMoved(oldPosition, newPosition)
             // The cast does not copy, so the receiver gets this adapter's own list, and later
@@ -75,8 +81,49 @@
     }
 
     /**
+     * Handles a key event on the focused drag handle of holder. Returns true when the event
+     * belongs to a reorder shortcut, also when the row cannot go any further, so that focus stays
+     * on the handle.
+     */
+    private fun onHandleKey(holder: ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        try {
+            // Read the position now: notifyItemMoved does not rebind, so the bound one goes stale
+            val oldPosition = holder.adapterPosition
+            if (oldPosition !in mData.indices) {
+                return false
+            }
+            val newPosition = getShortcutTarget(oldPosition, keyCode, event) ?: return false
+            if (event.action == KeyEvent.ACTION_DOWN && newPosition != oldPosition) {
+                onViewMoved(oldPosition, newPosition)
+            }
+            return true
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            return false
+        }
+    }
+
+    /**
+     * Returns the position a shortcut sends the row to, or null when the event is no shortcut.
+     * Example: in a list of 3, Ctrl+Down gives 1 from 0 and 2 from 2.
+     */
+    private fun getShortcutTarget(position: Int, keyCode: Int, event: KeyEvent): Int? {
+        if (!event.isCtrlPressed) {
+            return null
+        }
+        val lastPosition = mData.size - 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> maxOf(position - 1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> minOf(position + 1, lastPosition)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> null
+        }
+    }
+
+    /**
      * Set by the parent ViewHolder in binData before data is loaded; it must be set before a
-     * handle is pressed.
+     * handle is pressed. Keyboard moves do not use it.
      */
     lateinit var touchHelper: ItemTouchHelper
     class ViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
@@ -90,6 +137,8 @@
         override fun findViewByID(itemView: View) {
             try {
                 ivDragChild = itemView.findViewById(R.id.ivDragChild)
+                // Key events only reach the handle while it has focus
+                ivDragChild.isFocusable = true
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
@@ -98,7 +147,7 @@
     }
 
     /**
-     * Called after every move with the complete reordered list.
+     * Called after every move, by drag or by keyboard, with the complete reordered list.
      */
     interface IItemChangePositionSortCallback {
         fun onChangePosition(list: ArrayList<Any>)
